The client list remembers the last search text between visits, but not the "show all clients" checkbox. A seller who ticks it to search across every client finds it cleared on the next visit, for example when picking a client for an invoice, an appointment or a census. The list then quietly goes back to showing only their own clients. The choice should be remembered per seller the same way the search text is. It should only apply while the server preference still enables the checkbox. Otherwise the list must keep showing only that seller's clients.

Today `todos` is a plain field that starts as false every time the activity is created. The only place that changes it is the chkTodos click listener. That listener sets it from `chkTodos.isChecked()` and reloads the list with the current search text. `llenarLista` turns it into the "SI" or "NO" flag for `data.recuperarClientes`. Nothing stores it anywhere. So every new visit loads with "NO", while the search box is refilled from `getBusquedaCliente()`.

This screen is opened fresh each time and finishes itself when Back is pressed or, outside the menu, when a client is picked. The callers always build a new intent to it. So a seller who prefers the full list has to tick the box again on every invoice, appointment or census.

There is also a quieter inconsistency. When the activity is recreated, for instance on rotation, the CheckBox view probably restores its own checked state after `onCreate`. `todos` is reset to false, though. The box then looks ticked while the list was loaded with "NO". Persisting the choice and applying it in `onCreate` fixes this as well. The value the view restores is then the same one just read, because every click saves it immediately.

The search text is persisted through `Utils`, so one option is to add a matching getter and setter there. That class lives elsewhere, and I would rather not grow its API for a value that only this screen uses. This activity already has everything it needs from the platform: `getSharedPreferences(name, MODE_PRIVATE)` and an editor. I keep a small local preferences file with its own name and a key prefix, both as private constants. Because they are private to this file, nothing else can come to depend on them.

The choice should be per seller. The preferences read in `onCreate` are already filtered by `new Utils(this).getVendedor()`. Two sellers sharing a device may also differ in whether the checkbox is offered at all. So the key is the prefix concatenated with `getVendedor()`. String concatenation works whatever that method returns, so I do not rely on its exact type. A small `claveTodos()` helper builds the key so that reading and writing always agree.

The important rule is that the saved value applies only while the checkbox is enabled. In `onCreate` the checkbox starts collapsed with width 0. It is widened only if the first preference's `getserver()` trims to "SI". I track that decision in a local `todosHabilitado`, set to true inside the existing inner branch. If it is true, `todos` comes from `leerTodos()`. If it is false, `todos` is forced to false, even if an earlier session saved true. This matters because a hidden checkbox cannot be unticked, and a seller could otherwise be stuck seeing every client after the server turned the feature off. In both cases I also call `chkTodos.setChecked(todos)` so the box and the flag agree.

Ordering is the delicate part. `txtBusqueda.setText(...)` fires the TextWatcher, which calls `llenarLista` and uses `data`. The line after it calls `llenarLista` again. Both calls read `todos`, so it has to be set before `setText`. I place the restore right after the visibility block and before the existing `setText`. The existing comment that `data` must be created before `setText` stays true. `setChecked` fires no click listener, because only `setOnClickListener` is registered. Restoring the state therefore neither writes to the preferences nor triggers an extra reload.

Saving happens in the click listener. I keep its two branches as they are and call `guardarTodos(todos)` after them. I use `apply()` rather than `commit()` so the UI thread does not block on disk. The next visit reads the value at the earliest in a later `onCreate`, and the in-memory preferences already hold it by then. I update the comment above the branches to say the choice is also saved. I also extend the class header to mention that the checkbox state is remembered per seller while it is enabled.

Here is a concrete case under the present lines. A seller on a device where the first preference is "SI" types "ana", ticks the box and taps a client from an invoice. On the next visit the box shows "ana" but is unticked, and `llenarLista("ana")` runs with `checked` = "NO". Under the new lines the same visit reads true from `leerTodos()`. The box is ticked before `setText`, and both loads run `recuperarClientes("ana", "SI")`.

Now take the same seller after the server preference changes to something other than "SI". The saved key still holds true. `todosHabilitado` stays false, though, so `todos` is false and the list loads with "NO". That is exactly what the present lines would do, so no seller without the option sees any difference.

Edge cases. `leerTodos()` defaults to false when the key was never written, so a first visit behaves as today. An empty `preferencias` list leaves `todosHabilitado` false, which also matches the current hidden state. A seller switch on the same device simply reads a different key. Nothing about `from`, the extras or the navigation in `onBackPressed` and the row click is touched. What the callers pass and receive stays the same. The only new import is `android.content.SharedPreferences`; `MODE_PRIVATE` comes through `Activity`.

I considered adding `onSaveInstanceState` handling for `todos`, but it is unnecessary. Every click is written to the preferences before anything else can happen, and `onCreate` reads them on recreation, so the stored value is always current. Storing the flag in `listaClientes` or the adapter would not survive the `finish()` calls anyway.

A test should cover four things. First, ticking the box and recreating the activity with the server preference at "SI" restores a ticked box and a load with "SI". Second, the same saved value with the preference not "SI" gives an unticked box and a load with "NO". Third, an unsaved seller starts unticked. Fourth, values saved under one seller do not leak to another. It should also check the ordering: the first `recuperarClientes` call triggered by `setText` already receives the restored flag, not "NO" followed by "SI".

@@ -4,13 +4,15 @@
  * screen with the chosen client and finish this one. For "factura" the invoice state received here
  * is passed back along with the client. The search text is saved through Utils and restored on the
  * next visit. chkTodos is shown only when the first preference's server value is "SI" and switches
- * a flag passed to AdaptersData.
+ * a flag passed to AdaptersData. While it is shown, its state is remembered per vendedor and
+ * restored on the next visit; when it is hidden the flag is always off.
  */
 package com.welnevio.ventashandysoft;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Point;
@@ -68,7 +70,14 @@
     ArrayList<FacturaDetalle> detalle;
 
     //bandera para mostrar todos
+    // Restored from the saved choice in onCreate, but only while chkTodos is enabled by the
+    // server preference; otherwise it stays false.
     boolean todos;
+
+    // Local preferences file and key prefix for remembering the "mostrar todos" choice per
+    // vendedor.
+    private static final String PREFS_CLIENTES = "clientes_activity";
+    private static final String KEY_TODOS = "mostrar_todos_";
 
 
     @Override
@@ -93,13 +102,25 @@
         // calls llenarLista and uses data.
         data = new AdaptersData(this);
 
+        boolean todosHabilitado = false;
         if (preferencias.size() > 0) {
             if (preferencias.get(0).getserver().trim().equals("SI")) {
                 LinearLayout.LayoutParams paramsVisible = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 paramsVisible.setMargins(2, 2, 2, 2);
                 chkTodos.setLayoutParams(paramsVisible);
-            }
-        }
+                todosHabilitado = true;
+            }
+        }
+
+        // The saved choice is applied before the search text is restored, so the list loaded by
+        // the watcher already uses it. A hidden checkbox always means only the vendedor's clients,
+        // even if an earlier visit saved "mostrar todos".
+        if (todosHabilitado) {
+            todos = leerTodos();
+        } else {
+            todos = false;
+        }
+        chkTodos.setChecked(todos);
 
         // Restoring the saved search through setText already reloads the list via the watcher; the
         // next line loads it once more.
@@ -198,7 +219,7 @@
             @Override
             public void onClick(View v) {
                 // Both branches reload with the current search text; only the flag passed as "SI"
-                // or "NO" differs.
+                // or "NO" differs. The choice is then saved so the next visit restores it.
                 if (chkTodos.isChecked()) {
                     todos = true;
                     llenarLista(txtBusqueda.getText().toString());
@@ -206,6 +227,7 @@
                     todos = false;
                     llenarLista(txtBusqueda.getText().toString());
                 }
+                guardarTodos(todos);
             }
         });
 
@@ -284,6 +306,24 @@
         adaptador.notifyDataSetChanged();
     }
 
+
+    // Clave de la bandera de mostrar todos para el vendedor actual
+    private String claveTodos() {
+        return KEY_TODOS + new Utils(this).getVendedor();
+    }
+
+    // Lee la eleccion guardada de mostrar todos; false si nunca se ha guardado
+    private boolean leerTodos() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_CLIENTES, MODE_PRIVATE);
+        return prefs.getBoolean(claveTodos(), false);
+    }
+
+    // Guarda la eleccion de mostrar todos para la siguiente visita
+    private void guardarTodos(boolean valor) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_CLIENTES, MODE_PRIVATE).edit();
+        editor.putBoolean(claveTodos(), valor);
+        editor.apply();
+    }
 
     // Recibir valores de otros intents
     public void recibirValores() {
